Every record passes through the validator built for each rule, but that validator carries needless layers. A type definition's checks sit in their own conjunction inside the rule's, and a nullable rule with nothing to guard still gets a nullable wrapper. The outcome must stay the same.

In buildRule the nested type definition is turned into a complete validator by buildType, and that validator goes into the rule's list as one entry. When the type has two or more checks, AndValidator.simplify probably returns a conjunction, so the rule ends up as a conjunction holding another conjunction. Every value checked against the rule pays for that extra level of dispatch. The nullable branch has a related cost. It always wraps AndValidator.simplify(validators) in a NullableValidator, even when the list is empty because neither the type nor the rule's basic fields contributed a check. That wrapper does nothing useful, yet it runs on every value.

Building is done once, while validation runs for every record, so I want the rule's structure to be flat. I split buildType's body into a helper that appends a type definition's basic and extension checks to a list the caller supplies. buildType keeps using it with its own list, so a type built alone gives exactly what it gives today. buildRule passes its own list instead, and the type's checks land as siblings of the non-null check and the rule's own checks. It still calls neither build() nor the cache, so the comment about reloading from inside the loader stays true. I also wrap in NullableValidator only when the list is not empty.

The order does not change. The type's length, pattern, script and bean checks still come before the rule's basic checks, and all of them still sit inside the nullable wrapper when there is one. The rule's script and bean still come after it. Take a nullable rule whose type has maxLength 10 and a pattern, and whose rule adds a script. Today it becomes roughly And(Nullable(And(length, pattern)), script), with the type's conjunction inside the wrapper. With the change it is And(Nullable(And(length, pattern)), script), built from one flat list. Take a nullable rule with only a script. Today it is And(Nullable(simplify of an empty list), script). With the change it is simplify of a list holding only the script, which is probably the script validator itself.

Tests should show that a nullable rule with type checks still accepts null and rejects a value that is too long. A nullable rule with no basic checks must still accept null and still run its script on non-null values. The buildRule javadoc has to describe the flattened order and the skipped wrapper.

@@ -87,8 +87,9 @@
 
     /**
      * Order of the list for a rule that is not nullable and has maxLength and a script: non-null,
-     * type, length, script. The same rule marked nullable becomes Nullable(And(type, length))
-     * followed by the script.
+     * the type's own checks, length, script. The same rule marked nullable becomes
+     * Nullable(And(type checks, length)) followed by the script; a nullable rule with nothing to
+     * wrap gets no NullableValidator at all.
      */
     private Validator buildRule(RuleValidatorDefinition definition) {
         List<Validator> validators = new ArrayList<>();
@@ -100,13 +101,15 @@
         ValidatorDefinition typeDefinition = definition.getTypeDefinition();
         //noinspection ConstantConditions
         if (typeDefinition != null) {
-            // A type definition is never a rule definition. Built directly: going back through
-            // build() would load the same cache from inside its own loader.
-            validators.add(buildType(typeDefinition));
+            // A type definition is never a rule definition. Its checks are appended straight to
+            // this list instead of being nested in their own AndValidator, so each value passes
+            // through one flat conjunction. Going back through build() would load the same cache
+            // from inside its own loader.
+            appendType(validators, typeDefinition);
         }
         buildBasic(validators, definition);
-        // 可为空
-        if (definition.isNullable()) {
+        // 可为空: nothing to wrap when no checks were gathered
+        if (definition.isNullable() && !validators.isEmpty()) {
             Validator validator = new NullableValidator(AndValidator.simplify(validators));
             validators.clear();
             validators.add(validator);
@@ -123,9 +126,16 @@
      */
     private Validator buildType(ValidatorDefinition definition) {
         List<Validator> validators = new ArrayList<>();
+        appendType(validators, definition);
+        return AndValidator.simplify(validators);
+    }
+
+    /**
+     * Appends the checks of a type definition to the given list, in the order buildType uses.
+     */
+    private void appendType(List<Validator> validators, ValidatorDefinition definition) {
         buildBasic(validators, definition);
         buildExtend(validators, definition);
-        return AndValidator.simplify(validators);
     }
 
     /**
